The shared XML handling for chart definitions is repetitive. Every base attribute name ("chartType", "width", "height", "title") is typed out separately when reading and again when writing. Reading repeats the same "if present, take it, otherwise keep what is there" block four times. Writing repeats the same null check twice. A slip in one spelling would quietly break the round trip of stored chart definitions. Please make the base attribute reading and writing say each rule once. Keep the XML format, attribute order, defaults and parse failures exactly as they are today.

Right now `loadBaseAttributes` has four near-identical blocks. Each asks `ele.hasAttribute` with a literal name and then reads `ele.getAttribute` with the same literal. Two of them run the value through `Integer.parseInt` and one through `ChartType.valueOf`. `saveBaseAttributes` writes the same four names, again as literals. It wraps `chartType` and `title` in a `null !=` check and writes width and height unconditionally. So each attribute name appears three times, split across two methods. The pairing of reader and writer depends only on those literals matching.

That matters because these attributes are stored format. `MapDefine` calls `loadBaseAttributes` and `saveBaseAttributes` on its own element, and `ChartBO` stores `toXmlStr()` as chart content. It probably reads it back through `loadFromXML`. If a name in the writer drifts from the one in the reader, nothing fails. The attribute is simply skipped on load and the field keeps its old value. That is the kind of bug the current layout invites.

I plan to give the names one home as private constants next to the fields. I will also pull the two repeated shapes into small private static helpers. `readAttribute` returns the attribute value, or the current value when the attribute is absent. `readIntAttribute` does the same with `Integer.parseInt` applied. `writeAttribute` sets the attribute from `toString()` only when the value is not null. The load method then becomes one line per attribute, apart from the chart type. The save method keeps the same four writes in the same order.

I could instead have written a table of attribute names to getter/setter pairs and looped over it. With only four attributes of three different types, that would take more code than it saves. It would also hide the one special case, the enum conversion. The constants must stay private and keep their exact values, because saved documents use those spellings.

The chart type needs slightly different handling. I read it with `readAttribute(ele, ATTR_CHART_TYPE, null)` and only call `ChartType.valueOf` when the result is non-null. `getAttribute` never returns null for a present attribute, so null means exactly "absent" here. An absent `chartType` still leaves the field untouched. A present but empty or unknown value still reaches `valueOf` and throws `IllegalArgumentException` as before. For title, passing the current `title` as the fallback means a missing attribute keeps whatever is there. A present `title=""` still sets the empty string, which matches the field comment.

On the write side, `writeAttribute(ele, ATTR_CHART_TYPE, chartType)` calls `chartType.toString()`, the same call the code makes now. For title, `toString()` on a String is the string itself. Width and height keep their unconditional `ele.setAttribute(..., String.valueOf(...))` lines, because they can never be null. The attributes are still written in the order chartType, width, height, title.

Two examples. Take an element with width="640", no height, and title="Sales". Before, `width` becomes 640, `height` keeps its prior value (say 300 from the factory), and `title` becomes "Sales". After, `readIntAttribute` returns 640 for width and the current 300 for height, and `readAttribute` returns "Sales", so the results are the same. Now take width="abc". Today `Integer.parseInt("abc")` throws `NumberFormatException`, and the helper calls the same method, so it still throws. Saving a definition with a null chart type and title "" produces width, height and title="" with no chartType attribute, both before and after.

Nothing outside this class needs to change. The helpers and constants are private, and the protected method signatures stay the same. A test should pin down the round trip: save a definition with every attribute set, load the result into a fresh one, and compare. It should also check that a missing attribute leaves the preset value alone, that an empty title comes back as "", and that an unknown chart type or a non-numeric width still throws.

@@ -6,6 +6,18 @@
  * Base of every chart definition: size, title, type and extend info, and the XML form.
  */
 public abstract class AbstractChartDefine implements IAbstractChartDefine {
+
+	/**
+	 * Attribute names shared by loadBaseAttributes and saveBaseAttributes; they are part of the
+	 * stored XML and must stay as they are.
+	 */
+	private static final String ATTR_CHART_TYPE = "chartType";
+
+	private static final String ATTR_WIDTH = "width";
+
+	private static final String ATTR_HEIGHT = "height";
+
+	private static final String ATTR_TITLE = "title";
 
 	protected int width;
 
@@ -47,32 +59,23 @@
 	 * Reads the chartType, width, height and title attributes; absent ones are left as they are.
 	 */
 	protected void loadBaseAttributes(Element ele) {
-		if (ele.hasAttribute("chartType")) {
-			chartType = ChartType.valueOf(ele.getAttribute("chartType"));
+		String type = readAttribute(ele, ATTR_CHART_TYPE, null);
+		if (null != type) {
+			chartType = ChartType.valueOf(type);
 		}
-		if (ele.hasAttribute("width")) {
-			width = Integer.parseInt(ele.getAttribute("width"));
-		}
-		if (ele.hasAttribute("height")) {
-			height = Integer.parseInt(ele.getAttribute("height"));
-		}
-		if (ele.hasAttribute("title")) {
-			title = ele.getAttribute("title");
-		}
+		width = readIntAttribute(ele, ATTR_WIDTH, width);
+		height = readIntAttribute(ele, ATTR_HEIGHT, height);
+		title = readAttribute(ele, ATTR_TITLE, title);
 	}
 
 	/**
 	 * Writes the chartType, width, height and title attributes; a null type or title is left out.
 	 */
 	protected void saveBaseAttributes(Element ele) {
-		if (null != chartType) {
-			ele.setAttribute("chartType", chartType.toString());
-		}
-		ele.setAttribute("width", String.valueOf(width));
-		ele.setAttribute("height", String.valueOf(height));
-		if (null != title) {
-			ele.setAttribute("title", title);
-		}
+		writeAttribute(ele, ATTR_CHART_TYPE, chartType);
+		ele.setAttribute(ATTR_WIDTH, String.valueOf(width));
+		ele.setAttribute(ATTR_HEIGHT, String.valueOf(height));
+		writeAttribute(ele, ATTR_TITLE, title);
 	}
 
 	public ChartType getChartType() {
@@ -114,4 +117,27 @@
 	public void setExtendInfo(String extendInfo) {
 		this.extendInfo = extendInfo;
 	}
+
+	/**
+	 * @return the attribute value, or current when the element has no such attribute
+	 */
+	private static String readAttribute(Element ele, String name, String current) {
+		return ele.hasAttribute(name) ? ele.getAttribute(name) : current;
+	}
+
+	/**
+	 * @return the attribute parsed as an int, or current when the element has no such attribute
+	 */
+	private static int readIntAttribute(Element ele, String name, int current) {
+		return ele.hasAttribute(name) ? Integer.parseInt(ele.getAttribute(name)) : current;
+	}
+
+	/**
+	 * Sets the attribute to value.toString(); a null value is left out.
+	 */
+	private static void writeAttribute(Element ele, String name, Object value) {
+		if (null != value) {
+			ele.setAttribute(name, value.toString());
+		}
+	}
 }
